The login-channel dialog keeps one shared instance, but Android re-creates a shown dialog through its default constructor when the activity is re-created, for example on rotation. The copy on screen then has no listeners, so tapping guest, Facebook or Google dismisses it and crashes with a NullPointerException. The shared instance also still points at the old copy, so callers that show, dismiss or inspect the dialog reach one that is no longer added. After re-creation, the dialog on screen should be the shared instance and should keep the listeners that were set earlier.

The dialog is a singleton by convention only. `getInstance` creates one `LoginChannelDialog110_Portrait` and stores it in the static `instance`. The three listener fields live on that object and are filled by the setters. `onCreateView` wires the buttons through `click`, and three of those actions go straight to `guestLoginListener`, `facebookLoginListener` and `googleLoginListener` without any check. The javadoc on `getInstance` already warns that a tap throws NullPointerException when a setter has not been called.

The platform breaks this arrangement. A `DialogFragment` that is added when its activity is torn down and rebuilt is not handed back as the same object. The fragment manager builds a new one with the no-argument constructor and runs `onCreate` with a non-null saved state. It then calls `onCreateView` on that new object. That copy never went through the setters, so all three listener fields are null. The static `instance` still holds the old object, which is detached and has no view.

Here is what happens today when the user rotates the device while the dialog is shown. Call the old object A, with its listeners set, and the restored one B. The user taps the guest button on B. `click` dismisses B and then runs the action. `Guest.kept(a)` returns either a guest or null, and either way the next call goes to B's `guestLoginListener`, which is null. The app crashes. `getInstance(context)` still returns A, so `isAdded()` on it is false and `getView()` is null. A `dismiss()` issued through the shared instance targets A instead of the dialog on screen. The account button is the only one that still works, because it calls `DialogManager.showLoginMemberDialog` and needs no listener.

One fix would be to make the listener fields static, so every copy sees the same values. That quietly changes what the setters mean. It also does nothing for the other half of the problem: callers use `getInstance(...).show`, `.dismiss`, `.isAdded()` and `.getView()`, and those need the shared reference to be the dialog that is actually added. The better fix lets the restored copy take over. In `onCreate`, when the saved state is non-null, the new object takes any listener it lacks from the previous `instance` and then becomes `instance` itself. Both symptoms then share one cause and one fix, and the setters keep their meaning as per-instance fields.

I restrict the takeover to `state != null`, which is the restoration path. The normal path is `getInstance` followed by `show`. There `onCreate` runs on the object that already is `instance` and receives a null state, so nothing changes. If some other code ever builds a fresh object and shows it, that object does not silently replace the shared one. Inside the takeover I return early when `previous == this`, in case a restored object is already the shared one. I copy a listener only when the field on `this` is null, so a value set directly on the new object is never overwritten by an older one.

After the process has died there is no previous instance: `instance` is null when B is restored. B becomes `instance` with no listeners. That is still an improvement. Setup code calls `getInstance(context).setXxxLoginListener(...)`, so once it runs again the listeners land on the dialog on screen instead of on a fresh, unshown object. Until then a tap behaves as the javadoc already describes. The old object A keeps its references to the listeners, but nothing reaches A through `instance` any more, and it is dropped along with the old activity. `onCreateView` on B captures B's own activity and fragment manager in `a` and `fm`, so the account button's captured `fm` already belongs to the new activity and needs no change.

Some comments become incomplete. The class header says one static instance is reused. It should also say that a restored copy takes that instance's place and keeps its listeners. The `getInstance` javadoc should say that after re-creation it returns the restored copy. The new method gets a comment explaining why the platform forces this. The remark in `onCreateView` about reading `fm` once stays true.

A test should show the dialog with all three listeners set, re-create the activity, and then check three things. `getInstance(kot).isAdded()` is true. `getInstance(kot).getView()` is non-null. Tapping the guest button reaches the same guest listener that was set before re-creation. A second case should check that the plain show path leaves `getInstance` returning the same object, so that a later show or dismiss still targets the object the setters configured.

Under the new lines, the rotation example goes as follows. B's `onCreate` sees a non-null state, finds `previous` equal to A, and copies A's three listeners into its null fields. It then sets `instance` to B. A tap on guest dismisses B and calls A's original `guestLoginListener`, with either `onGuestLogin(kept)` or `onGuestSignUp()`. A later `getInstance(context).dismiss()` acts on B, which is the dialog the user sees.

@@ -3,7 +3,8 @@
  * first closes the dialog through click and then calls the matching listener, except the account
  * button, which opens the member login dialog through DialogManager with the SDK version. The
  * guest button logs in with the guest from Guest.kept when there is one and asks for sign-up
- * otherwise. One static instance is reused.
+ * otherwise. One static instance is reused; when Android re-creates the dialog together with its
+ * activity, the restored copy takes the place of that instance and keeps its listeners.
  */
 package mobi.zendanix.integrate.dialog;
 
@@ -32,7 +33,8 @@
 
     /**
      * Shared instance; all three listener setters must be called before a button is tapped, or
-     * that tap throws NullPointerException.
+     * that tap throws NullPointerException. After the activity is re-created this returns the
+     * copy that Android restored, which keeps the listeners set on the earlier instance.
      */
     public static LoginChannelDialog110_Portrait getInstance(Context context) {
         if (instance == null) {
@@ -51,6 +53,37 @@
 
     public void setGuestLoginListener(GuestLoginListener listener) {
         guestLoginListener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle state) {
+        super.onCreate(state);
+        if (state != null) {
+            takeOver();
+        }
+    }
+
+    // After the activity is re-created Android builds this dialog again through the default
+    // constructor. That copy is the one on screen, so it replaces the shared instance and keeps
+    // the listeners that were set on the earlier one; otherwise its buttons would throw
+    // NullPointerException and getInstance would hand out a dialog that is no longer added.
+    private void takeOver() {
+        LoginChannelDialog110_Portrait previous = instance;
+        if (previous == this) {
+            return;
+        }
+        if (previous != null) {
+            if (facebookLoginListener == null) {
+                facebookLoginListener = previous.facebookLoginListener;
+            }
+            if (googleLoginListener == null) {
+                googleLoginListener = previous.googleLoginListener;
+            }
+            if (guestLoginListener == null) {
+                guestLoginListener = previous.guestLoginListener;
+            }
+        }
+        instance = this;
     }
 
     @Override
